When a user closes a banner from the bottom sheet, the parent fragment gets the same callback with the same data for "not interested" and for "read", so it cannot treat the two answers differently. It also hears nothing when the user backs out, whether through the cancel button, the back key, a swipe or a tap outside.

The parent should be able to learn which of the two answers was chosen, and that the user backed out without closing the banner. Parents that handle only today's callback must keep compiling and receive exactly what they receive now.

The sheet asks the user a question with three possible answers, but the parent learns very little about the reply. The click handlers of `notRead` and `read` have the same body: both call `dismissAllowingStateLoss()` and then `listener?.onBannerClosed(args.position to args.banner)`. The cancel handler only dismisses. The user's choice is therefore lost inside the dialog, although collecting that choice is the dialog's whole purpose.

The cause lies in the `CloseListener` contract rather than in the handlers. Its only method takes a `Pair<Int, CuprumBanner.Data>`, which has no room for the answer. No parent can work around this, because the two buttons produce equal arguments. So the interface has to grow, and the handlers have to pass on what they know.

Take a banner at position 2 with data `b`. Under the present lines, a tap on the "not interested" button gives the parent `onBannerClosed(2 to b)`, and a tap on the "read" button gives it `onBannerClosed(2 to b)` as well. Under the new lines, the first tap calls `onBannerClosed(2 to b, CloseReason.NOT_INTERESTED)` and the second calls `onBannerClosed(2 to b, CloseReason.READ)`. A parent that cares can now branch on the second argument.

The main constraint is compatibility. `CuprumScreenFragment` overrides the one-argument `onBannerClosed`, and `DashboardFragment` also implements `CloseListener`. Adding a parameter to the existing method would break the first at once and most likely the second. I therefore keep that method abstract and unchanged, and add an overload that carries the reason and has a default body forwarding to the old method. A parent that overrides only the old method still receives `onBannerClosed(2 to b)` once per tap, for either button.

I considered putting the reason inside the pair, for example as a `Triple`, but that changes the parameter type and has the same compatibility problem. A Boolean such as `isRead` would be smaller, but it reads badly at the call and says nothing about what `false` means. An enum nested in the dialog, with the constants `NOT_INTERESTED` and `READ`, names both answers after their buttons and leaves room for another answer later.

Backing out needs its own callback, because the banner is not closed in that case. Making it a third `CloseReason` would be dangerous: the default overload forwards to the old method, so existing parents would suddenly be told that a banner was closed when the user had pressed cancel. A separate `onBannerCloseCancelled()` with an empty default body avoids that, and a parent that does not override it sees no difference.

That callback deliberately takes no arguments. The position and banner are read lazily from the arguments bundle, and the cancel handler does not touch them today. Passing the pair would make backing out depend on those arguments for the first time, so a path that now only dismisses could start to fail. A parent that needs to know which banner was meant probably has that at hand from the moment it opened the sheet.

There are two routes to a cancellation. The cancel button calls `dismissAllowingStateLoss()`, which dismisses the dialog without going through `onCancel`. The back key, a tap outside and a swipe down cancel the dialog, and a `DialogFragment` reports that through `onCancel`. So the button handler calls the listener itself, and an `onCancel` override covers the gestures. Because the button does not pass through `onCancel`, one tap does not report twice. I do not use `onDismiss` for this, since it does not tell a cancellation from other kinds of dismissal. The override relies on the base class probably leaving `onCancel` open, which still has to be checked.

Ordering matters in the closing path. Today the sheet is dismissed first and the listener is called afterwards, which works because the listener is cleared only in `onDetach`. I keep that order and move the two steps into one private function, `closeBanner(reason)`, so that the two buttons differ only in the reason they pass. The safe call also stays as it is: when `listener` is null, the arguments of the call are not evaluated, so `args` is still left unread in that case.

A parent that does not implement `CloseListener` still leaves the field null through the `as?` cast. The close buttons then only dismiss, as now, and the new cancellation calls do nothing either. The comment in `onAttach` speaks only of the close buttons, so I widen it to cover every way of leaving the sheet. The header comment says that cancel only dismisses, which becomes incomplete, so it has to describe the new reports too.

I also rename the private properties `notRead` and `read` to `notInterestedButton` and `readButton`. The old name `notRead` suggests the mere opposite of `read`, whereas its view id says `NotInterested`. That was harmless while both handlers did the same thing, but once each is tied to a distinct reason, the name would invite a mix-up. The new names also match `cancelButton`, and since both properties are private, no other class is affected.

Tests should pin down the mapping and the compatibility. With a parent that overrides everything, each close button must deliver the pair with its own reason and no cancellation. The cancel button and a call to `cancel()` on the dialog must each deliver one cancellation and no close. With a parent that overrides only the one-argument method, both close buttons must reach that method with the same pair as before, and cancelling must reach nothing. One more case, with a parent that is no listener at all, should check that every route simply dismisses the sheet.

@@ -2,13 +2,16 @@
  * Bottom sheet that offers three buttons for closing a banner and reports the choice back to its
  * parent fragment. The parent is captured as a CloseListener in onAttach and dropped in onDetach.
  * The arguments bundle supplies a position and banner data, which are read lazily on first use.
- * Cancel only dismisses, while the other two buttons dismiss and then pass the position and banner
- * as a pair to the listener. Button views come from a cache keyed by id that onDestroyView clears,
+ * The two closing buttons dismiss and then pass the position and banner as a pair to the listener,
+ * together with the reason that tells the buttons apart. The cancel button, the back key, a swipe
+ * and a tap outside leave the banner open and are reported to the listener as a cancellation.
+ * Button views come from a cache keyed by id that onDestroyView clears,
  * so a recreated view never gets old children.
  */
 package ru.syrivel.lk.dashboard.view.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,30 @@
 
     private var listener: CloseListener? = null
 
+    /** The answer the user gave when closing the banner. */
+    enum class CloseReason {
+        NOT_INTERESTED,
+        READ
+    }
+
     interface CloseListener {
+        /** Called for either closing button unless the overload with a reason is overridden. */
         fun onBannerClosed(data: Pair<Int, CuprumBanner.Data>)
+
+        /**
+         * Called when the user closes the banner, with the button's [reason]. Override it to treat
+         * the answers differently; by default the reason is dropped.
+         */
+        fun onBannerClosed(data: Pair<Int, CuprumBanner.Data>, reason: CloseReason) {
+            onBannerClosed(data)
+        }
+
+        /**
+         * Called when the user leaves the sheet without closing the banner. It carries no data, so
+         * that backing out never depends on the arguments bundle.
+         */
+        fun onBannerCloseCancelled() {
+        }
     }
 
     /**
@@ -48,8 +73,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent that does not implement CloseListener leaves this null, and the close buttons
-        // then only dismiss.
+        // A parent that does not implement CloseListener leaves this null, and every way of leaving
+        // the sheet then only dismisses it.
         listener = parentFragment as? CloseListener
     }
 
@@ -63,31 +88,40 @@
 
     private val cancelButton: AppCompatButton
         get() = findCachedViewById(R.id.closeCuprumBannerDialogButtonCancel) as AppCompatButton
-    private val notRead: AppCompatButton
+    private val notInterestedButton: AppCompatButton
         get() = findCachedViewById(R.id.closeCuprumBannerDialogButtonNotInterested) as AppCompatButton
-    private val read: AppCompatButton
+    private val readButton: AppCompatButton
         get() = findCachedViewById(R.id.closeCuprumBannerDialogButtonRead) as AppCompatButton
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        cancelButton.setOnClick { dismissAllowingStateLoss() }
-
-        notRead.setOnClick {
+        cancelButton.setOnClick {
+            // Dismissing this way does not go through onCancel, so the listener is told here.
             dismissAllowingStateLoss()
-            // The listener is still set after dismissal, because it is cleared only in onDetach.
-            listener?.onBannerClosed(args.position to args.banner)
+            listener?.onBannerCloseCancelled()
         }
 
-        read.setOnClick {
-            dismissAllowingStateLoss()
-            listener?.onBannerClosed(args.position to args.banner)
-        }
+        notInterestedButton.setOnClick { closeBanner(CloseReason.NOT_INTERESTED) }
+
+        readButton.setOnClick { closeBanner(CloseReason.READ) }
 
     }
 
     override fun onStart() {
         super.onStart()
         setPeekHeightToScreen()
+    }
+
+    // Reached by the back key, a swipe and a tap outside, but not by the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onBannerCloseCancelled()
+    }
+
+    private fun closeBanner(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        // The listener is still set after dismissal, because it is cleared only in onDetach.
+        listener?.onBannerClosed(args.position to args.banner, reason)
     }
 
     override fun onDestroyView() {
